Tapping one of the screen's views hides it for good, so a stray tap leaves a gap that only reopening the screen fixes. The Back button should bring all hidden views back first, and leave the screen only when nothing is hidden.

A tap on view1 sets it to INVISIBLE: its space stays reserved, and the comment beside the listener says outright that nothing makes it visible again. The other views that hide on a tap probably follow the same pattern. The hiding is therefore one-way, and whoever taps by mistake has an empty spot and no means of filling it on this screen.

Back is a natural way to undo this, because it needs no new control in the layout. Tapping the gap cannot work, since an INVISIBLE view receives no touches, and a reset button would need a layout resource and a label. I read the visibility from the views themselves when Back is pressed instead of recording each tap. That leaves the listeners as they are and gives the activity no extra state to keep in step. The price is a list of fifteen ids that has to match the lookups in onCreate, so the method's comment says so.

Take a user who hides two views and presses Back. Today the activity has no handling of its own, so the platform default applies and the screen normally closes. With the override, the loop finds two INVISIBLE views, makes both VISIBLE, and the screen stays open; a second press finds none and goes to super.onBackPressed(). If nothing was ever hidden, the first press goes straight there, as it does now. The extra press after a tap is a deliberate difference.

One thing still to check is that the layout does not declare any of these views invisible from the start, because the first Back would then reveal it. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once. The comment on view1's listener also has to change, since its claim that the view never returns stops being true.

@@ -27,7 +27,7 @@
 
         View view1 = findViewById(R.id.ewxtagcwoc);
         // The listener captures view1 and sets it to INVISIBLE. The view keeps its layout space,
-        // unlike GONE, and nothing here makes it visible again.
+        // unlike GONE, and stays hidden until onBackPressed brings it back.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Brings back every hidden view, and leaves the screen only when none is hidden. The ids must
+     * match the lookups in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.ewxtagcwoc, R.id.usyipukbor, R.id.gegtzfthbx, R.id.ltdyfkqfed, R.id.gdmuzsbjkz,
+                R.id.ahkkstqzcz, R.id.uhrbeyxqdf, R.id.dlywsxljhl, R.id.vbmhxodmym, R.id.soipylazrx,
+                R.id.zugouhrryu, R.id.zryzitkirl, R.id.wkavejwvzi, R.id.oabuquantg, R.id.qcsxrqrkqt
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Eighth hop, entered from relayTimePicker10.
      */
     void relayTimePicker1() {
